Rounded labels can only show a filled background with no edge. When the label's background is close to its container's, as with a light-gray tag on a gray window, the shape barely stands out and tags or link-like controls are hard to tell apart. Users of the label need to be able to give it an outline in a chosen colour and thickness, drawn smoothly along the same rounded shape. Labels that never ask for an outline must look exactly as they do today. A bad thickness should be rejected rather than silently producing a broken shape.

Today `paintComponent` sets the colour to `getBackground()` and calls `fillRoundRect(0, 0, width, height, Math.round(width*0.5f), height)`. It then hands over to `super.paintComponent(g)` for the text. The component is not opaque, and its only border is an empty 3/5/3/5 padding. The filled round rectangle is therefore the whole visual identity of the label. Nothing draws an edge, so the label's shape can only be seen through the contrast between its background and whatever sits behind it. The class comment presents this as a generic control for tags and links, and `TagGroup` and `TagSelectionLabel` build tags out of it, so that weakness affects every tag.

I want an optional outline with two properties: a colour, and a stroke thickness. The colour defaults to null, which means no outline, so every existing label renders pixel for pixel as before. The thickness defaults to 1. Each property gets a plain getter and setter, and each setter calls `repaint()` so a change shows at once. The thickness setter throws `IllegalArgumentException` for values that are not strictly positive. I write that test as `!(thickness > 0f)` so NaN is also rejected. A zero or NaN stroke would quietly draw nothing or garbage, and failing loudly fits better.

I considered reusing Swing's border machinery, for example a `LineBorder` with rounded corners wrapped around the empty padding border. That route fails for two reasons. First, `LineBorder`'s rounding does not follow the arc this class computes, which is half the width by the full height, so the outline would not match the fill. Second, `setBorder` is the very thing callers may use to change padding, and mixing the outline into it would make the two fight. Drawing the outline in `paintComponent` from the same arc values as the fill keeps the two shapes identical by construction.

To make that sharing explicit, I compute the arc width once into a local `arcWidth` and use it for both the fill and the outline. The fill call keeps the same arguments as today, so the background is unchanged. The existing comment about the arc stays true and stays in place.

The outline is drawn on a `Graphics2D` copy obtained with `g.create()` and released in a `finally` with `dispose()`. On that copy I turn on antialiasing, set a `BasicStroke` of the chosen thickness, and draw a `RoundRectangle2D.Float`. Working on a copy matters. The same `Graphics` goes on to `super.paintComponent(g)`, and I don't want my stroke or rendering hints to leak into the text painting or into whatever else Swing paints with that object. Antialiasing is only enabled on the copy, so the fill and the text render as before. Without it, a one-pixel curved edge would look jagged next to the anti-aliased text fonts most look-and-feels use.

Java2D centres a stroke on the path. If I drew the outline at 0,0,width,height, half of it would fall outside the component and be clipped, so the edge would look thinner on all sides. I therefore inset the path by half the thickness and shrink the width and height by the full thickness. The stroke then lies entirely inside the bounds, along the fill's edge. The arcs keep the same `arcWidth` and `height` as the fill so the curvature matches. If the component is no larger than the stroke in either dimension, the shrunk rectangle would be zero or negative. In that case I skip the outline rather than hand Java2D a degenerate shape. This can happen briefly before layout gives the label a real size.

A worked example: a 60x20 label with `LIGHT_GRAY` background. With the present lines, and with the new lines when no outline colour is set, the result is a single `fillRoundRect(0, 0, 60, 20, 30, 20)` and nothing else. With an outline colour of `DARK_GRAY` and thickness 2, the fill is the same. The outline is then a round rectangle at 1,1 of size 58x18 with arcs 30 by 20, stroked 2 pixels wide, so it covers exactly the outer two-pixel band of the component. With thickness 1, the path sits at 0.5,0.5 with size 59x19. A thick outline paints into the 3 and 5 pixel padding. Callers who want a heavy edge may need more padding, but I leave that to them rather than rewrite their border.

Beyond paint and the accessors, the class needs imports for `BasicStroke`, `Graphics2D`, `RenderingHints` and `java.awt.geom.RoundRectangle2D`. I also set an outline on the demo label in `main`, so the feature can be seen by running the class. Nothing else changes. `TagSelectionLabel` extends this class and probably overrides nothing here, so it simply inherits the new setters. `TagGroup` constructs labels with a string and casts event sources, and both still work unchanged.

A test should pin down several things. A fresh label reports a null outline colour and a thickness of 1. Setting zero, a negative value or NaN as the thickness throws, and a valid value round-trips through the getter. A label painted into a `BufferedImage` with no outline colour produces the same pixels as before. With an outline set, the midpoint of the top edge takes the outline colour, while the centre keeps the background colour.

@@ -3,10 +3,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,6 +32,16 @@
 	 */
 	private static final long serialVersionUID = -6490253133478970696L;
 
+	/**
+	 * colour of the outline drawn along the rounded edge, null for no outline
+	 */
+	private Color outlineColor = null;
+
+	/**
+	 * width in pixels of the outline stroke
+	 */
+	private float outlineThickness = 1f;
+
 	public RoundedLabel(String text) {
 		super(text);
 		// Not opaque, so super.paintComponent does not fill a square background over the rounded
@@ -36,6 +50,35 @@
 		// Pads the text 3 pixels top and bottom and 5 pixels at the sides, inside the rounded
 		// area.
 		setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn along the rounded edge. Null (the default) draws no
+	 * outline.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+		repaint();
+	}
+
+	public float getOutlineThickness() {
+		return outlineThickness;
+	}
+
+	/**
+	 * Sets the width of the outline stroke in pixels. The outline is drawn inside the label, over
+	 * the padding, so a thick outline may need extra padding.
+	 */
+	public void setOutlineThickness(float outlineThickness) {
+		if (!(outlineThickness > 0f)) {
+			throw new IllegalArgumentException("Outline thickness must be positive: " + outlineThickness);
+		}
+		this.outlineThickness = outlineThickness;
+		repaint();
 	}
 
 	@Override
@@ -47,7 +90,24 @@
 		g.setColor(getBackground());
 		// The arc is half the width across and the full height down. For example, a 60x20 label
 		// gets arcs of 30 by 20, so both ends are fully rounded.
-		g.fillRoundRect(0, 0, width, height, Math.round(width*0.5f), height);
+		int arcWidth = Math.round(width*0.5f);
+		g.fillRoundRect(0, 0, width, height, arcWidth, height);
+
+		// The outline follows the same shape as the background. The stroke is centred on the
+		// path, so the path is inset by half the thickness to keep the whole stroke inside.
+		if (outlineColor != null && width > outlineThickness && height > outlineThickness) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(outlineColor);
+				g2.setStroke(new BasicStroke(outlineThickness));
+				float inset = outlineThickness / 2f;
+				g2.draw(new RoundRectangle2D.Float(inset, inset, width - outlineThickness,
+					height - outlineThickness, arcWidth, height));
+			} finally {
+				g2.dispose();
+			}
+		}
 		
 		// The text is painted after the background so it stays on top.
 		super.paintComponent(g);
@@ -62,6 +122,7 @@
 	
 		RoundedLabel control = new RoundedLabel("Test 1");
 		control.setBackground(Color.LIGHT_GRAY);
+		control.setOutlineColor(Color.DARK_GRAY);
 	    uiFrame.getContentPane().add(control);
 	    
 	    control.addMouseListener(new MouseAdapter() {
